Rendering an ayah that uses more than one font can leave a half-drawn bitmap. Each font is resolved and drawn in turn, so when a later font is missing or will not load, the exception arrives after earlier fonts' glyphs are already on the bitmap. A caller that keeps or reuses that bitmap shows an ayah with words missing. A font problem should surface before anything is drawn, with the same exceptions as today. Likewise, a font scan that fails midway must not leave the ayah with a partial font list. Successful renders must look exactly as they do now.

The render method walks the ayah's fonts and, inside a single loop body, does everything for one font: it locates the file, obtains a native font id, computes glyph indices and offsets, and calls renderGlyphs. Only then does it move on to the next font. Each pass therefore both checks a precondition and changes the bitmap, and the check for the second font comes after the drawing for the first.

The comment above the file check says that a missing font file aborts the whole render rather than skipping the font. That is the right policy for this text, because an ayah with some glyphs left out is worse than none at all. But the abort only stops what is still to come. Whatever renderGlyphs has already put on the bitmap stays there, and the caller gets an exception with no hint of how far the drawing went.

Take an ayah with two fonts, three items in the first and two in the second, where the second font's file is absent. Under the present lines the first pass calls renderGlyphs with three glyph ids, and the second pass logs "Font file not found in path" with the path and aborts. The bitmap now holds three of five glyphs. With the preparation separated from the drawing, the first pass only stores three ids and their offsets, the second pass fails with the same message, and renderGlyphs is never called.

So I split render into two phases. The loop keeps its order and its checks, but it ends by storing a small record per font, which I call GlyphRun: the font id, the glyph indices and the offsets. When the loop has finished for every font, a second method draws all the records. Any failure to find or load a font now falls in the first phase, where the bitmap is not used.

I consider two smaller alternatives. One is a preliminary loop that only tests whether each file exists. That misses a file that exists but cannot be loaded, and it duplicates the check. The other is to erase the bitmap on failure, but the bitmap belongs to the caller and may already contain other things, so the renderer cannot know what to restore. Not touching it until everything is ready is the only approach that needs no undo.

The arithmetic has to come out the same. A glyph with code 65 in a font whose baseGlyphIndex is 60 gives index 5 under the present lines and still gives 5, since buildRun performs the same subtraction. The x offset is still the frame origin's x, and the y offset still adds the item's line times the line spacing. A font size of 15 at scale 1.1 still truncates from 16.5 to 16, and a color channel of 51 still becomes 0.2.

The present code casts the items to LinkedList and then reads them by index, which walks the list again for every element. Since I am moving this block anyway, buildRun takes a List and iterates over it with a counter for the array slot. The order is the list order in both cases, so ids and offsets keep pairing up, and the helper no longer depends on the concrete list class.

Locking deserves care. Today the positions are computed and the glyphs drawn inside one renderLock block per font. I keep the lock around buildRun, because the frame computation has run under it so far and I have no evidence that it is safe without it. The drawing phase then takes renderLock once for all runs instead of once per font, so nothing else that uses the same lock can slip between two fonts of one ayah. The price is a longer hold while drawing, but the number of runs is at most the number of fonts, which is probably small. Font registration waits on the same lock, so I adjust the comment in loadFont to say so.

Text size and color are now worked out once per render rather than once per font. For a normal call this gives identical values. If settings were changed by another thread in the middle of a render, the old loop could draw two fonts of one ayah at different sizes, and the new one cannot. The color array is shared by all renderGlyphs calls; the native side probably only reads it, which is worth confirming in the native source.

When no font yields a run, nothing is drawn and the drawing method is not entered. That matters for a null color: the channels are read only when there is something to draw, as at present, so an ayah with no glyph runs does not start failing. With a null color and at least one run, the failure still occurs inside the try block, so it is logged with the same message and rethrown.

There is a related gap in the font list. The scan adds each font straight to ayah.fonts as it meets it. If the scan throws after the first of two fonts, the list is left with one entry. The header describes the list as filled once, so the next call would probably take that single entry as the complete set and draw an incomplete ayah with no exception at all, which is the same defect in a quieter form. Collecting into a local list and copying it over with addAll after the scan leaves ayah.fonts empty on failure. The contains test moves to the local list, so each font is still kept once and in first-seen order.

One limit remains and I prefer to state it in the method's comment. If renderGlyphs itself throws on the second run, the first run is already on the bitmap. Solving that needs a scratch bitmap and a blend onto the target, which costs memory on every successful render to cover a failure inside the native library. That trade does not look worthwhile, so the guarantee covers preparation only.

Nothing changes for callers in signatures, messages or exception types. Fonts that load before a later one fails probably remain registered, since loadFont caches ids by path, and that is useful: a retry after the missing file arrives does not repeat the work. The arrays for all fonts of one ayah now live at the same time, but that is one int and two floats per glyph.

A test should use an ayah with two fonts and make the second one unavailable, then assert that render throws and that every pixel of a prefilled bitmap is unchanged. A second case should render the same ayah with both fonts present and compare the result with the current output, which pins down glyph order, offsets and size. A third should make the item scan fail partway through, check that ayah.fonts is still empty, and then check that the next render draws both fonts.

@@ -1,7 +1,8 @@
 /*
  * Draws an ayah's glyph items into a bitmap through a native library, one font at a time. render
- * first fills the ayah's font list once, then for each font gathers that font's items and gets a
- * native font id from loadFont. It then passes glyph indices, positions, size and color to
+ * first fills the ayah's font list once, then for each font gathers that font's items, gets a
+ * native font id from loadFont and works out glyph indices and positions. Nothing is drawn until
+ * every font is ready; then indices, positions, size and color go, one font after another, to
  * renderGlyphs. loadFont reads the font file, passes its bytes with the key through p.b.a.b_2,
  * registers the result natively and caches the id per path in fontIds.
  */
@@ -52,12 +53,33 @@
      */
     public static Map<String, Integer> fontIds = new TreeMap();
 
+    /**
+     * The glyphs of one font, ready to be drawn by a single renderGlyphs call.
+     */
+    private static final class GlyphRun {
+
+        final int fontId;
+        final int[] glyphIds;
+        // Row 0 holds x and row 1 holds y for each glyph, in glyphIds order.
+        final float[][] offsets;
+
+        GlyphRun(int fontId, int[] glyphIds, float[][] offsets) {
+            this.fontId = fontId;
+            this.glyphIds = glyphIds;
+            this.offsets = offsets;
+        }
+    }
+
     static {
         // Loads the native library when the class initializes, before renderGlyphs or addFontData
         // can be called.
         System.loadLibrary("glyphs_renderer");
     }
 
+    /**
+     * Draws the whole ayah, or throws before the bitmap is touched when one of its fonts cannot be
+     * prepared. Only a failure inside renderGlyphs itself can leave the ayah partly drawn.
+     */
     @Override
     public void render(AyahLayout ayah, Color color, Bitmap bitmap) throws Exception {
         // The passed color wins; the ayah's own color is used only when none is passed.
@@ -77,18 +99,24 @@
                     FontEntity.loadFonts();
                     list = FontEntity.fonts;
                 }
+                // Collected apart from ayah.fonts, so a scan that fails midway leaves that list
+                // empty and the next call scans again.
+                List<Font> found = new ArrayList<>();
                 for (ContentItem entity : ayah.getItems(list)) {
                     if (entity instanceof GlyphItem) {
                         Font f = ((GlyphItem) entity).getFont();
                         // Keeps each font once even when many items share it.
-                        if (!ayah.fonts.contains(f)) {
-                            ayah.fonts.add(f);
+                        if (!found.contains(f)) {
+                            found.add(f);
                         }
                     }
                 }
+                ayah.fonts.addAll(found);
             }
             fontsVersions = ayah.fonts;
         }
+        // This loop only prepares; the bitmap is first used once every font has its run.
+        List<GlyphRun> runs = new ArrayList<>();
         for (Font font : fontsVersions) {
             List<Font> fonts = new ArrayList<>();
             fonts.add(font);
@@ -101,8 +129,8 @@
 
             String fontPath = FontStorage.getInstance().getFontPath(font);
             File file = new File(fontPath);
-            // A missing font file is logged and aborts the whole render rather than skipping this
-            // font.
+            // A missing font file is logged and aborts the whole render, with nothing drawn yet,
+            // rather than skipping this font.
             if (!file.exists()) {
                 String msg = String.format(Locale.ENGLISH, "Font file not found in path %s", fontPath);
                 Logger.error(null, msg);
@@ -117,38 +145,56 @@
                 throw new Exception(msg);
             }
 
-            RenderSettings settings = ayah.settings;
-
-            double scale = settings.getScale();
-            // Fractional sizes are truncated: font size 15 at scale 1.1 gives 16.5, stored as 16.
-            int textSize = (int) (settings.getFontSize() * scale);
             synchronized (renderLock) {
-                LinkedList<ContentItem> itemObject = (LinkedList<ContentItem>) items;
-                int[] glyphIds = new int[itemObject.size()];
-                // Row 0 holds x and row 1 holds y for each glyph, in glyphIds order.
-                float[][] offsets = new float[2][itemObject.size()];
-                for (int i = 0; i < itemObject.size(); i++) {
-                    ContentItem item = itemObject.get(i);
-                    int baseId = (int) ((GlyphItem) item).getFont().getLongAttribute("baseGlyphIndex", 0L).longValue();
-                    int currentId = ((Glyph) ((GlyphItem) item).glyph).code;
-                    // Glyph codes become relative to the font's baseGlyphIndex, which defaults to
-                    // 0: code 65 with base 60 gives index 5.
-                    int glyphId = currentId - baseId;
-                    glyphIds[i] = glyphId;
-                    Point position = item.getFrame(ayah).getOrigin();
-                    offsets[0][i] = (float) position.x;
-                    offsets[1][i] = (float) (position.y + item.line * Mushaf.getCurrent().getLineSpacing());
+                runs.add(buildRun(ayah, items, fontId));
+            }
+        }
+        if (!runs.isEmpty()) {
+            drawRuns(runs, ayah.settings, color, bitmap);
+        }
+    }
+
+    /**
+     * Works out glyph indices and positions for the items of one font; draws nothing.
+     */
+    private GlyphRun buildRun(AyahLayout ayah, List<ContentItem> items, int fontId) throws Exception {
+        int[] glyphIds = new int[items.size()];
+        float[][] offsets = new float[2][items.size()];
+        int i = 0;
+        for (ContentItem item : items) {
+            int baseId = (int) ((GlyphItem) item).getFont().getLongAttribute("baseGlyphIndex", 0L).longValue();
+            int currentId = ((Glyph) ((GlyphItem) item).glyph).code;
+            // Glyph codes become relative to the font's baseGlyphIndex, which defaults to 0: code
+            // 65 with base 60 gives index 5.
+            glyphIds[i] = currentId - baseId;
+            Point position = item.getFrame(ayah).getOrigin();
+            offsets[0][i] = (float) position.x;
+            offsets[1][i] = (float) (position.y + item.line * Mushaf.getCurrent().getLineSpacing());
+            i++;
+        }
+        return new GlyphRun(fontId, glyphIds, offsets);
+    }
+
+    /**
+     * Draws the prepared runs in order, all with the same text size and color.
+     */
+    private void drawRuns(List<GlyphRun> runs, RenderSettings settings, Color color, Bitmap bitmap) throws Exception {
+        double scale = settings.getScale();
+        // Fractional sizes are truncated: font size 15 at scale 1.1 gives 16.5, stored as 16.
+        int textSize = (int) (settings.getFontSize() * scale);
+        // The lock is held across all runs, so the fonts of one ayah are drawn without a break.
+        synchronized (renderLock) {
+            try {
+                // Channels are scaled from 0..255 to 0..1 for the native side, so 255 becomes 1.0
+                // and 51 becomes 0.2.
+                float[] colorValues = {color.red / 255f, color.green / 255f, color.blue / 255f, color.alpha / 255f};
+                for (GlyphRun run : runs) {
+                    renderGlyphs(run.glyphIds, run.offsets, run.fontId, textSize, colorValues, bitmap);
                 }
-                try {
-                    // Channels are scaled from 0..255 to 0..1 for the native side, so 255 becomes
-                    // 1.0 and 51 becomes 0.2.
-                    float[] colorValues = {color.red / 255f, color.green / 255f, color.blue / 255f, color.alpha / 255f};
-                    renderGlyphs(glyphIds, offsets, fontId, textSize, colorValues, bitmap);
-                } catch (Exception e) {
-                    String msg = "Error while rendering glyphs into bitmap!";
-                    Logger.error(null, msg);
-                    throw e;
-                }
+            } catch (Exception e) {
+                String msg = "Error while rendering glyphs into bitmap!";
+                Logger.error(null, msg);
+                throw e;
             }
         }
     }
@@ -168,8 +214,8 @@
                 data = decryptor.b(data, fontKey.toCharArray());
 
             }
-            // Registration and caching run under renderLock so they never overlap a renderGlyphs
-            // call.
+            // Registration and caching run under renderLock so they never overlap drawing, which
+            // holds it for all fonts of an ayah.
             synchronized (renderLock) {
                 System.loadLibrary("glyphs_renderer");
                 int fontId = addFontData(data);
